The slider row reads its percentage only when its view is first built. If the list shows the row again with an existing view, the bar and label can keep an outdated value, and drags can go to the wrong preference. A redisplayed row should show its preference's current percentage and report drags to that preference.

Everything that ties this preference to its row happens in onCreateView: finding the label and bar, copying progress into both, and registering the listener. The platform's Preference.getView calls onCreateView only when it has no view to reuse, but it calls onBindView every time. A reused row therefore skips all of that setup. This matters because progress is a public field that callers write directly: the sidebar settings code assigns a new opacity to it from a click listener, possibly after the row already exists.

Say the row is built with progress at 30 and the field is later set to 70. On a rebind with the same view, the present lines leave the bar at 30 and the label at "30%". With the setup in onBindView, the same rebind gives 70 and "70%". The second case is a view built for one slider preference and handed to another whose progress is 60. Today it keeps the first one's position and still reports drags to the first one. After the change it shows 60 and reports to the second.

I leave only inflation in onCreateView and do the rest in onBindView, calling super first so that the platform's usual binding still runs. Turning off view reuse would be another route, but it would not help when a value changes while the row stays alive, and it builds views needlessly. Order matters in the new method: a reused bar still has its previous listener, so calling setProgress(60) straight away would send 60 to the other preference and overwrite its value. I clear the listener before seeding and attach this object afterwards.

Writing the field still does not trigger a rebind by itself; whether the callers cause one has to be checked. A test should bind one view twice with progress 30 and then 70, checking bar and label. It should also bind one view to two preferences, checking that the first keeps its progress and that only the second hears a later drag.

@@ -1,6 +1,7 @@
 /*
- * Shows a percentage slider as a preference row. onCreateView inflates the row, seeds the seek bar
- * and its label from the progress field, and registers this object as the bar's listener. While
+ * Shows a percentage slider as a preference row. onCreateView inflates the row. onBindView, which
+ * also runs when a row is reused, seeds the seek bar and its label from the progress field and
+ * registers this object as the bar's listener. While
  * the user drags, onProgressChanged snaps each value to a multiple of 5 and updates the label.
  * Only when the drag ends is the stored change listener handed the snapped value as a decimal
  * string.
@@ -43,15 +44,21 @@
 
     @Override
     public final View onCreateView(ViewGroup parent) {
-        View view =
-                View.inflate(this.getContext(), R.layout.slider_preference, null);
+        return View.inflate(this.getContext(), R.layout.slider_preference, null);
+    }
+
+    @Override
+    public final void onBindView(View view) {
+        super.onBindView(view);
         valueText = (TextView) view.findViewById(R.id.monitor_box);
 
         seekBar = (SeekBar) view.findViewById(R.id.seek_bar);
+        // A reused bar may still report to another preference; detach it so that seeding the bar
+        // does not overwrite that preference's progress.
+        seekBar.setOnSeekBarChangeListener(null);
         seekBar.setProgress(progress);
         valueText.setText(progress + "%");
         seekBar.setOnSeekBarChangeListener(this);
-        return view;
     }
 
     @Override
